When a user confirms deleting an order, the adapter removes it from the list and redraws, but the screen that owns the list is never told. It cannot refresh an empty-list hint or a count after the last order goes. When the server refuses the delete, nobody hears of it either, so the user taps "删除" and nothing visibly happens.

The screen should be able to opt in to hearing what came of each delete reply: which order was removed and how many remain, or which order the server refused and the status it gave. Screens that do not opt in should behave as today.

Today cancelOrder posts orderSn, token and mobileUserId to the delete endpoint through an anonymous AsyncHttpClientTemplete. Only doSomethingOnSuccess is overridden. Inside it the reply is parsed into an ApiResult. When getStatus() is 0, the order is removed from ordersData, notifyDataSetChanged is called and the XListView is invalidated. Any other status falls through silently, and a request that fails outright does nothing, because no failure callback is overridden.

The adapter works on the caller's own list object, which is why the removal shows up in the caller's data. That is the only channel back to the caller. The activity builds one adapter over paidOrdersdata and another over unpaidOrdersdata, and it has no way to learn that either list just shrank. Polling the list size from the outside is not realistic, because the change happens later on a network callback. The refused case never reaches the activity in any form, so nothing on screen can say why the row is still there.

I want an optional callback object that the caller can set on the adapter. A constructor parameter would be the other obvious route. But the activity already calls the three-argument constructor in two places, and those calls must keep compiling and keep their behaviour. A setter leaves them alone and keeps the listener optional, so a null field means exactly today's behaviour. I am adding no constructor overload. One setter is enough, and it can also be called with null to detach.

The callback needs two methods because there are two distinct outcomes in the success handler. onOrderDeleted receives the removed Order and the number of orders remaining in ordersData after removal, which is what an activity needs to decide whether to show an empty state. onOrderDeleteRefused receives the Order and the status from the reply, so the caller can choose its own message. I pass the status rather than a text because getStatus() is the only accessor on ApiResult this code already uses. I am not going to guess at other fields. getStatus() is compared with 0 using ==, so it is probably an int or Integer, and passing it as an int parameter works either way.

There is an edge case in the current lines. Nothing stops a user from opening the confirm dialog twice for the same row before the first reply arrives, so two delete posts can be in flight. If both come back with status 0, ordersData.remove(order) finds the instance the first time and returns false the second time. I will keep the boolean that remove returns and tell the listener about a deletion only when the order was actually removed. The listener then hears of each order's deletion at most once and never reports a count for a removal that did not happen. notifyDataSetChanged and invalidate still run in both cases, as they do now. Redrawing an unchanged list is harmless, and keeping those calls avoids reordering existing behaviour.

The listener call goes after notifyDataSetChanged and listView.invalidate. The list on screen is then already consistent when the caller reacts, for example if it swaps in an empty view. The remaining count is read from ordersData.size() at that point, after the removal.

Outright network failures stay as they are. The template's failure hook is not visible to me in this code, and the adapter does not override it today, so I leave that path alone and state it in the comments. The comment above the template currently says a failed request leaves the list unchanged. I extend it to say the listener hears nothing in that case, so it stays accurate. The class header comment gets one sentence about the optional listener. The existing comment on the status check, that only 0 counts as success and any other status keeps the row, remains true.

Here are two examples with three orders in the list and a listener set. If the user deletes the middle order and the reply has status 0, the present code removes it and redraws, and the caller learns nothing. With the change, the same removal and redraw happen, and then onOrderDeleted is called with that order and 2. If the reply instead carries status 1, the present code does nothing at all. With the change, the list still holds three orders and onOrderDeleteRefused is called with that order and 1. With no listener set, both examples behave exactly as they do now.

A test should pin down several things. A status-0 reply removes the order and reports the size after removal. A second status-0 reply for the already removed order reports nothing. A non-zero status leaves the list untouched and reports that exact status. A null listener causes no crash on either branch. A test could drive doSomethingOnSuccess with canned JSON strings, which is probably simplest with a fake server or by invoking the template's success path directly.

Nothing about the request changes. The parameters, the endpoint path and the parsing are all unchanged, and so are getView, pay and the holder. The new interface is nested public in the adapter, next to OrderHolder, so callers refer to it through the adapter class without a new import here. No existing name changes.

@@ -4,7 +4,8 @@
  * token and the stored user id to an order-detail endpoint. On a valid reply it opens the
  * confirm-order screen with the detail attached. The cancel button asks for confirmation and then
  * posts to a delete endpoint. When that reply has status 0, the order is removed from the list the
- * caller passed in and the list is redrawn.
+ * caller passed in and the list is redrawn. An optional listener set by the caller is told which
+ * order was removed, or which one the server refused to delete and with what status.
  */
 package cn.teltenex.doug.weekend_ListBaseAdapter;
 
@@ -57,12 +58,23 @@
      * Kept only so the list can be invalidated after a successful delete.
      */
     private XListView listView;
+    /**
+     * Optional. Told what came of each delete reply; null means nobody listens.
+     */
+    private OnOrderDeleteListener onOrderDeleteListener;
 
     public OrderBaseAdaper(Context context, List<Order> ordersData, XListView listView) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.ordersData = ordersData;
         this.listView = listView;
+    }
+
+    /**
+     * Sets the listener told about delete replies. Pass null to stop listening.
+     */
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        this.onOrderDeleteListener = listener;
     }
 
     @Override
@@ -179,7 +191,8 @@
         params.put("mobileUserId", Integer.toString(fieldHolds.getInt("mobileUserId", 0)));
         String url = HttpUrl.getUrl(fieldHolds, "/Api/Order/deleteOrder");
 
-        // Only the success callback is overridden, so a failed request leaves the list unchanged.
+        // Only the success callback is overridden, so a failed request leaves the list unchanged
+        // and the listener hears nothing.
         new AsyncHttpClientTemplete(ct, url, params) {
             @Override
             public void doSomethingOnSuccess(String response) throws Exception {
@@ -189,9 +202,16 @@
                 if (result.getStatus() == 0) {
                     // The item is removed before notifyDataSetChanged so that the list view reads
                     // the smaller getCount when it rebuilds its rows.
-                    ordersData.remove(order);
+                    boolean removed = ordersData.remove(order);
                     notifyDataSetChanged();
                     listView.invalidate();
+                    // A second confirmed delete for the same order finds it already gone; the
+                    // listener is told only once, by the reply that actually removed it.
+                    if (removed && onOrderDeleteListener != null) {
+                        onOrderDeleteListener.onOrderDeleted(order, ordersData.size());
+                    }
+                } else if (onOrderDeleteListener != null) {
+                    onOrderDeleteListener.onOrderDeleteRefused(order, result.getStatus());
                 }
             }
         }.httpPost();
@@ -248,6 +268,26 @@
     }
 
     /**
+     * Told what came of a confirmed delete. Both calls arrive from the success callback of the
+     * delete request; a request that fails outright reaches neither.
+     */
+    public interface OnOrderDeleteListener {
+        /**
+         * The server accepted the delete and the order has been removed from the list.
+         * @param order the removed order
+         * @param remaining number of orders left in the list
+         */
+        void onOrderDeleted(Order order, int remaining);
+
+        /**
+         * The server answered with a status other than 0; the order stays in the list.
+         * @param order the order that was to be deleted
+         * @param status the status the server returned
+         */
+        void onOrderDeleteRefused(Order order, int status);
+    }
+
+    /**
      * Created once for each inflated list_item_order row. It caches the nine child views so that
      * rebinding does not repeat findViewById.
      */
